Clearing the teeth options does not fully clear them. After clearOption, the flags, strengths and mouth mask are back to their starting values, but fDownThreshold and fUpThreshold keep whatever was last assigned. The next syncOption() then sends those leftover thresholds to native code, so a reused option object behaves differently from a new one.

Clearing should put both thresholds back to their defaults of 0.1 and 0.4 as well. Callers who set custom thresholds and then clear will have to set them again before syncing. Newly created objects must start exactly as they do today.

clearOption is meant to wipe the object's settings, and it does most of that: it sets option to 0, calls nativeClearOption on the handle, nulls nStrengths and turns bUseMouthMask off. The two thresholds are the exception. The comment inside the method even says they are left as they are, so this is a known gap in the reset and not a slip in some other path.

The cause is that the starting values live in one place only. The constructor assigns 0.1f and 0.4f as bare literals next to the null strengths and the false mask, and clearOption repeats the last two assignments but not the first two. With two hand-kept lists of the same fields, one has fallen short of the other. The comment's own example, that a later syncOption() still sends 0.1 and 0.4, holds only as long as nobody has touched the thresholds, which is the case where the gap does no harm.

Take an object whose fDownThreshold is set to 0.25f and fUpThreshold to 0.6f. Under the present lines, clearOption leaves 0.25 and 0.6 in the fields, and the following syncOption() sends them along with cleared flags. With the new lines the fields hold 0.1 and 0.4 after the clear, and those are what gets sent. For an object that never changes its thresholds, both versions give 0.1 and 0.4, so nothing moves there.

The smallest fix would be two more assignments in clearOption with the literals copied over. I prefer not to do that, because it keeps the two lists that let this happen and adds a second copy of the numbers. Instead I name the two defaults as private constants and let one private method, resetMembers, assign all four fields. The constructor and clearOption both call it, so a cleared object and a new one agree on these fields by construction. The method is private, so a subclass cannot override it and have it run in the middle of construction.

I keep option out of the shared method. The constructor does not assign it today, since it is not one of the fields this class declares, and I have no reason to start doing so. clearOption goes on setting it to 0 before the native clear, and the field resets still follow the native call, so the order of work there stays the same. The existing ANRTrace pair numbered 48640 still encloses everything clearOption does; I give the helper no pair of its own, because that would mean making up a number.

I also consider pushing the thresholds to native code from within clearOption, and decide against it. The thresholds travel with syncOption(), and clearing the Java fields is enough to make that call send the right values. Whether nativeClearOption resets the native copy of the thresholds still has to be checked, but the next syncOption() overwrites that copy either way.

The visible effect falls on code that sets custom thresholds once, then clears and calls syncOption() without setting them again. It now gets the defaults, which is the purpose of the change, and the comments have to say so: the class header, the threshold fields and the note in clearOption all need to match. The engine-wide options object clears its teeth options and syncs them through syncOption(long), and that path never carries the thresholds, so what it sends to the module does not change.

A test should pin down that a new object has 0.1f and 0.4f, null strengths and the mask off, and that setting all four to something else and calling clearOption brings back those same values. A second clear in a row should leave them alone, and thresholds assigned after a clear should stay as assigned. The constructor and clearOption both reach native methods, so such a test probably needs the native library loaded, which means running it on a device.

@@ -1,6 +1,7 @@
 /*
  * Holds the teeth detector's settings and pushes them to native code. The constructor sets default
- * thresholds of 0.1 and 0.4 and creates a native handle, which finalize destroys. The two sync
+ * thresholds of 0.1 and 0.4 and creates a native handle, which finalize destroys. clearOption
+ * returns every setting, the thresholds included, to its default and keeps the handle. The two sync
  * paths carry different fields. syncOption() sends the flags and both thresholds to this handle.
  * syncOption(long) sends the flags, the mouth mask switch and the strengths array to a module
  * handle. Flags combine bitwise, for example CLASSIFY | REFINE = 1 | 2 = 3.
@@ -15,10 +16,19 @@
 
 public class MTTeethOption extends MTAiEngineOption{
     /**
+     * Threshold defaults, used for a new object and again after clearOption.
+     */
+    private final static float DEFAULT_DOWN_THRESHOLD = 0.1f;
+    private final static float DEFAULT_UP_THRESHOLD = 0.4f;
+
+    /**
      * Lower threshold, default 0.1. It is sent together with fUpThreshold only by syncOption(),
-     * never by syncOption(long).
+     * never by syncOption(long). It is reset to the default by clearOption.
      */
     public float fDownThreshold;
+    /**
+     * Upper threshold, default 0.4. It is sent and reset together with fDownThreshold.
+     */
     public float fUpThreshold;
     /**
      * Passed unchanged to the module by syncOption(long). It is null by default and after
@@ -67,10 +77,7 @@
      *构造函数
      */
     public MTTeethOption() {
-        fDownThreshold = 0.1f;
-        fUpThreshold = 0.4f;
-        nStrengths = null;
-        bUseMouthMask = false;
+        resetMembers();
         // mNativeInstance is still 0 from its initializer at this point, so each instance creates
         // its own handle.
         if (0 == mNativeInstance) {
@@ -104,13 +111,24 @@
     public void clearOption() {
 
         ANRTrace.e(48640);
-        // Resets the flags, the strengths and the mouth mask, but leaves both thresholds as they
-        // are, so a later syncOption() still sends, e.g., 0.1 and 0.4.
+        // Resets the flags and all members, so a later syncOption() sends the default thresholds
+        // 0.1 and 0.4 unless the caller sets others after this call.
         option = 0;
         nativeClearOption(mNativeInstance);
+        resetMembers();
+        ANRTrace.a(48640);
+    }
+
+    /**
+     * Puts the members declared in this class back to their defaults. The constructor and
+     * clearOption share it, so a cleared object matches a new one. The inherited flags and the
+     * native handle are not touched here.
+     */
+    private void resetMembers() {
+        fDownThreshold = DEFAULT_DOWN_THRESHOLD;
+        fUpThreshold = DEFAULT_UP_THRESHOLD;
         nStrengths = null;
         bUseMouthMask = false;
-        ANRTrace.a(48640);
     }
 
     /**
